A historic quote request carries one investment ID and a list of date/value pairs with no bound on its length. A long price history therefore travels as one large object, which is awkward for Android Parcels with their limited transaction size, and callers who want smaller requests must cut the list and copy the ID themselves. Let a request be divided into several requests of at most a given number of pairs, in the same order and for the same investment, leaving the source untouched. Callers should also be able to ask how many pairs a request holds, even when it has no list.

The class holds one investment ID and one list of pairs, and its header comment says it is carried through Android Parcels and Java serialization. Nothing limits the list: addDateValuePairsItem keeps adding, and the fluent dateValuePairs method takes whatever list it is given. Daily quotes over many years give thousands of entries in a single object. Android's binder transactions share a small buffer, so a request of that kind is the sort of payload that can fail on its way between components, and smaller requests are the natural answer.

Today a caller can do this only by hand. They have to fetch the list, deal with it being null, work out the index ranges, build a new request per range and remember to set investmentId on each one. Forgetting the ID yields a request that belongs to no investment, and nothing in the setters would notice. All the knowledge needed is in this class, so the division belongs here.

There is also a trap in the obvious hand-written version. Passing dateValuePairs.subList(0, 100) to the fluent method stores the view itself, because that method assigns its argument directly. The view an ArrayList returns is not Serializable, so a request built that way breaks when it is serialized, and the view stays tied to the source list, so a later structural change there makes it unusable. I want each batch to own a real ArrayList, which is why copyRange wraps the subList in a new one.

I add splitIntoBatches with the limit as an argument and not as a constant. I know of no limit that the receiving side states, and a sensible size probably differs between sending a request over the network and moving it through a Parcel. Choosing a number here would be a guess that every caller inherits. The source request stays exactly as it is: the method returns new instances and never returns this, so changing the list of a batch cannot reach back into the original. The pair objects themselves are shared, not cloned, which I find acceptable since the request only collects them.

Take a request for investment 7 with five pairs a, b, c, d, e and a limit of 2. At present the only thing the class can hand out is the one request with all five. With the new method the loop starts at 0, takes the smaller of 2 and 5 and ends at 2; then it goes from 2 to 4; then only one pair is left, so it ends at 5 and stops. The result is three requests, all with investment ID 7, holding a and b, then c and d, then e.

The missing list needs a decision. The field starts null, so a request built without pairs has no list at all, and I want that distinction to survive, since a null and an empty list are probably written differently to JSON. With no list and a limit of 100, the count is 0, the do-while body runs once with start and end both 0, and copyRange leaves the list null. The caller gets one request with the ID and no list. An empty list likewise gives one request with an empty list. Returning an empty result instead would make a request silently vanish for a caller who simply loops over the batches and sends each.

A limit below 1 has no meaning, and a limit of 0 would never move the loop forward, so I reject it with an IllegalArgumentException that names the value. Treating it as "no limit" would hide a mistake in the caller's arithmetic. At the other end, Integer.MAX_VALUE has to work as a plain way to say "all in one". Computing start plus the limit first could overflow in principle, so the minimum is taken against the pairs that remain and only then added to start.

The count gets its own method, countDateValuePairs, which answers 0 for a null list. The split needs it, and a caller deciding whether splitting is worthwhile needs the same null-safe answer. I avoid a get prefix so that it does not look like a third property of the request beside the ID and the list.

No field is added, so the JSON keys and the stored shape are not touched, and the existing fluent methods and setters keep what they do. The header comment and the comment on the list field should mention the new behaviour, because the null list now has a consequence there that a reader would otherwise have to work out.

Tests should pin the batch sizes and order for five pairs with a limit of 2, the exact fit of four pairs with a limit of 2 giving two batches and no empty third, and the ID on every batch. They should also cover the null and empty lists, limits of 0 and Integer.MAX_VALUE, and that adding a pair to a batch leaves the source count unchanged. Serializing a batch is worth a case too, provided the pair class is itself serializable, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds an investment ID and a list of RentabloDateValuePair entries, mapped to JSON keys by Gson
  * and carried through Android Parcels and Java serialization. Fluent methods return this for
  * chaining, setters return nothing, and addDateValuePairsItem creates the list on first use.
- * equals, hashCode and toString cover both fields.
+ * equals, hashCode and toString cover both fields. splitIntoBatches divides a long list over
+ * several requests for the same investment.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -21,7 +22,8 @@
   @SerializedName("investmentId")
   private Long investmentId;
   /**
-   * Starts null, so a request built without pairs has no list.
+   * Starts null, so a request built without pairs has no list. Such a request counts as holding
+   * zero pairs, and splitting it gives one batch that has no list either.
    */
   @SerializedName("dateValuePairs")
   private List<RentabloDateValuePair> dateValuePairs = null;
@@ -38,6 +40,21 @@
   RentabloAddOrUpdateHistoricQuoteParams(Parcel in) {
     this.investmentId = (Long) in.readValue(null);
     this.dateValuePairs = (List<RentabloDateValuePair>) in.readValue((RentabloDateValuePair.class.getClassLoader()));
+  }
+
+  /**
+   * Builds a request for the same investment with the pairs from start (inclusive) to end
+   * (exclusive). The pairs go into a new ArrayList, because a subList view stays tied to this list
+   * and need not be Serializable.
+   */
+  private RentabloAddOrUpdateHistoricQuoteParams copyRange(int start, int end) {
+    RentabloAddOrUpdateHistoricQuoteParams batch = new RentabloAddOrUpdateHistoricQuoteParams();
+    batch.investmentId = this.investmentId;
+    if (this.dateValuePairs != null) {
+      batch.dateValuePairs =
+              new ArrayList<RentabloDateValuePair>(this.dateValuePairs.subList(start, end));
+    }
+    return batch;
   }
 
   /** Renders a value for toString(), indenting its continuation lines. */
@@ -58,6 +75,11 @@
     }
     this.dateValuePairs.add(dateValuePairsItem);
     return this;
+  }
+
+  /** Returns the number of pairs, which is 0 when there is no list. */
+  public int countDateValuePairs() {
+    return this.dateValuePairs == null ? 0 : this.dateValuePairs.size();
   }
 
   public RentabloAddOrUpdateHistoricQuoteParams dateValuePairs(List<RentabloDateValuePair> dateValuePairs) {
@@ -117,6 +139,31 @@
     this.investmentId = investmentId;
   }
 
+  /**
+   * Divides this request into new requests for the same investment, each with at most
+   * maxPairsPerBatch pairs, in the order of this list. This request is not changed; the batches
+   * have their own lists but share the pair objects. The result always has at least one batch.
+   *
+   * @throws IllegalArgumentException if maxPairsPerBatch is less than 1
+   */
+  public List<RentabloAddOrUpdateHistoricQuoteParams> splitIntoBatches(int maxPairsPerBatch) {
+    if (maxPairsPerBatch < 1) {
+      throw new IllegalArgumentException(
+              "maxPairsPerBatch must be at least 1, was " + maxPairsPerBatch);
+    }
+    int count = countDateValuePairs();
+    List<RentabloAddOrUpdateHistoricQuoteParams> batches =
+            new ArrayList<RentabloAddOrUpdateHistoricQuoteParams>();
+    int start = 0;
+    do {
+      // Limiting to the remaining pairs before adding keeps a huge limit from overflowing.
+      int end = start + Math.min(maxPairsPerBatch, count - start);
+      batches.add(copyRange(start, end));
+      start = end;
+    } while (start < count);
+    return batches;
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
